The mapping from opcode to the key under which the request body is nested is written out twice: once in setOpcode and again in the constructor that rebuilds a message from a Parcel. Nothing keeps the two in step, so an opcode given a body in one place but not the other would lose its body after being passed between components. The choice of tray metadata type for an envelope is also copied between setItem and setItemForUnshare. Each rule should live in one place, and every message built or re-read today should come out exactly the same.

setOpcode does two jobs in every branch of its if chain except the favourite one. It nests messageBody under an opcode-specific key, and it seeds that body with opcode-specific defaults. The key depends only on the opcode. Gallery searches use COMBINED_SEARCH_MSG. The favourite add and remove opcodes and the library queries (OP_GET_SHARED, OP_GET_FAVORITES, OP_GET_SHARED_BY_ORIGIN_ID) use ENVELOPE. Reports use FIELD_WWCE_MSG, and the save-for-later add and remove opcodes use ITEM_WEBLIST. The Parcel constructor repeats this exact table as a second if chain so it can find messageBody again after re-parsing the string. The two chains agree now, but only because someone kept them identical by hand. The favourite branch in setOpcode exists only to do the nesting, which shows how much of that chain is just the table.

The risk is easy to state. If a new opcode is nested in setOpcode but the Parcel constructor is not updated, an instance passed as a Parcelable comes back with messageBody null. Any later setter then fails with a null dereference, not a JSON error. The reverse mistake makes the constructor look for a key that was never written; getJSONObject throws, the exception is printed, and the body is lost. I want a single private static lookup, bodyKeyForOpcode, that returns the nesting key for an opcode, or null for opcodes that carry no body. Both setOpcode and the Parcel constructor should use it.

In setOpcode, the opcode is still stored first. After that, the body is nested under the looked-up key when there is one. The remaining if chain then holds only the defaults. The favourite branch has no defaults, so it disappears. The gallery branch keeps its defaults and the locked flag. The report branch still computes and stores the locale. The library branch still adds the empty metadata object, and the save-for-later branch still adds the empty items array.

Ordering matters in the gallery branch. Its defaults call setItemType, which reads FIELD_OPCODE back from message, and the opcode is already in place before the lookup runs. The nesting does not have to happen before the defaults for the body to be attached. Because the same object is later filled in place, its contents are identical either way. For the report opcode, the body used to be nested after the locale string was computed rather than before. That makes no difference to the output, because the locale is put into the same nested object.

There is an alternative that the code suggests: a static map from opcode to key. I prefer a small method that uses the same equals comparisons as today. The comparison stays exactly as it is, including what happens when opcode is null: opcode.equals throws in the helper just as it did in the old chain, from the same call. The set of opcodes that yield a body stays explicit in one readable place. Opcodes outside the table, such as the hashtag, blocked-list, remove-shared and save-for-later-listing ones, return null. setOpcode then leaves the body detached, and the Parcel constructor leaves messageBody null, as both did before.

I am deliberately leaving the copy constructor alone. It always takes the body from COMBINED_SEARCH_MSG. The only copy made in the program is of a gallery query, which the lookup would also map to COMBINED_SEARCH_MSG. Switching the copy constructor to the lookup would give a body to copies of non-gallery messages that get none today. That is a behaviour change, not a refactor.

The second duplication is the switch in setItem and setItemForUnshare that maps envelope types to ITEM_TYPE_HOUSEHOLD, ITEM_TYPE_ROOM or ITEM_TYPE_BLUEPRINT under FIELD_METADATA_TYPE. It has the same three cases and no default in both places. I will move it into a private static putTrayMetadataType that takes the metadata object and the envelope and writes the type string for those three cases. The comment saying that other types leave the type unset moves with it. The helper declares JSONException. setItem catches JSONException and setItemForUnshare catches Exception, so failures are reported exactly as before in each.

Two examples. First, a message built with OP_REPORT_ITEM, given a reason, parcelled and read back. Before and after, the constructor reads the opcode, resolves FIELD_WWCE_MSG and takes that object as messageBody, and the serialized text is the same. Second, with OP_ADD_FAVORITE followed by setItem on a household envelope, message holds the opcode and an ENVELOPE object. Before and after, that object contains metadata whose FIELD_METADATA_ID is the envelope's type and whose FIELD_METADATA_TYPE is ITEM_TYPE_HOUSEHOLD, and a FIELD_EXCHANGE_UUID that is the envelope's UUID. The only difference is that the nesting now comes from the lookup instead of a dedicated branch.

The edge cases are the opcodes with no body, and in the Parcel path a stored opcode whose key is missing from the JSON. For the first, both paths skip nesting and leave messageBody as it was. For the second, getJSONObject throws and the exception is caught and printed, as before. A message without any opcode still fails at getString inside the try.

A test should round-trip every opcode in the table through writeToParcel and the Parcel constructor. It should check that toString is unchanged and that a setter called afterwards changes the serialized output, which proves messageBody is the nested object and not a detached copy. It should also check that an opcode outside the table yields a null body. For setItem and setItemForUnshare, a test should fix the FIELD_METADATA_TYPE written for each of the three envelope types and confirm it is absent for any other type. The Parcel constructor comment that says it mirrors setOpcode should now say that it uses the same lookup.

@@ -179,11 +179,15 @@
             // The opcode is stored first because setItemType, called below for the gallery
             // defaults, reads it back.
             message.put(FIELD_OPCODE, opcode);
+            // The body is nested under the key this opcode uses; opcodes without a key leave it
+            // detached.
+            String bodyKey = bodyKeyForOpcode(opcode);
+            if (bodyKey != null)
+                message.put(bodyKey, messageBody);
 
             if (opcode.equals(OP_GET_GALLERY)) {
                 // Gallery defaults: newest items, all types, 10 results, global content and locked
                 // set to 1; callers override them with later setter calls.
-                message.put(COMBINED_SEARCH_MSG, messageBody);
 //          set some defaults
                 setFilterType(FILTER_TYPE_NEWEST);
                 setItemType(ITEM_TYPE_ALL);
@@ -191,28 +195,22 @@
                 setContentType(CONTENT_TYPE_GLOBAL);
                 messageBody.put(FIELD_LOCKED, 1);
             }
-            else if (opcode.equals(OP_ADD_FAVORITE) || opcode.equals(OP_REMOVE_FAVORITE)) {
-                    message.put(ENVELOPE, messageBody);
-            }
             else if (opcode.equals(OP_REPORT_ITEM)) {
                 // A locale such as "en_US" becomes "en_us"; longer forms carrying a script or
                 // variant, such as "zh_CN_#Hans", are cut to five characters, giving "zh_cn".
                 String localeStr = Locale.getDefault().toString().toLowerCase();
                 if (localeStr.length() > 5)
                     localeStr = localeStr.substring(0, 5);
-                message.put(FIELD_WWCE_MSG, messageBody);
                 messageBody.put(FIELD_WWCE_LOCALE, localeStr);
             }
             else if (opcode.equals(OP_GET_SHARED) || opcode.equals(OP_GET_FAVORITES) || (opcode.equals(OP_GET_SHARED_BY_ORIGIN_ID))) {
                 // Library queries also get an empty metadata object, so that setItemType can later
                 // put the item type inside it.
-                message.put(ENVELOPE, messageBody);
                 messageBody.put(ENVELOPE_METADATA, new JSONObject());
             }
             else if (opcode.equals(OP_ADD_SAVEFORLATER) || opcode.equals(OP_REMOVE_SAVEFORLATER)){
                 // Save-for-later requests start with an empty items array, and addItem appends to
                 // it.
-                message.put(ITEM_WEBLIST, messageBody);
                 messageBody.put(ITEM_WEBLIST_ITEMS, new JSONArray());
             }
         } catch (JSONException e) {
@@ -223,6 +221,42 @@
         return this;
     }
 
+
+    /**
+     * Key under which the body is nested for the given opcode, or null for opcodes that carry no
+     * body. setOpcode and the Parcel constructor both use it, so the two stay in step.
+     */
+    private static String bodyKeyForOpcode(String opcode) {
+        if (opcode.equals(OP_GET_GALLERY))
+            return COMBINED_SEARCH_MSG;
+        if (opcode.equals(OP_ADD_FAVORITE) || opcode.equals(OP_REMOVE_FAVORITE)
+                || opcode.equals(OP_GET_SHARED) || opcode.equals(OP_GET_FAVORITES)
+                || opcode.equals(OP_GET_SHARED_BY_ORIGIN_ID))
+            return ENVELOPE;
+        if (opcode.equals(OP_REPORT_ITEM))
+            return FIELD_WWCE_MSG;
+        if (opcode.equals(OP_ADD_SAVEFORLATER) || opcode.equals(OP_REMOVE_SAVEFORLATER))
+            return ITEM_WEBLIST;
+        return null;
+    }
+
+    /**
+     * Writes the EXCHANGE_ type string matching the envelope's type into the tray metadata; item
+     * types outside these three cases leave the metadata type unset.
+     */
+    private static void putTrayMetadataType(JSONObject trayMetadata, EAExchangeEnvelope item) throws JSONException {
+        switch (item.getType()) {
+            case EAExchangeEnvelope.EXCHANGE_HOUSEHOLD:
+                trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_HOUSEHOLD);
+                break;
+            case EAExchangeEnvelope.EXCHANGE_ROOM:
+                trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_ROOM);
+                break;
+            case EAExchangeEnvelope.EXCHANGE_BLUEPRINT:
+                trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_BLUEPRINT);
+                break;
+        }
+    }
 
     /**
      * Stores the report reason code and free text in the report body; OP_REPORT_ITEM must already
@@ -597,28 +631,17 @@
     }
 
     /**
-     * Picks the body key from the stored opcode, mirroring setOpcode. Opcodes that setOpcode does
-     * not nest, such as the hashtag or blocked-list ones, leave messageBody null.
+     * Picks the body key from the stored opcode with the same lookup setOpcode uses. Opcodes that
+     * setOpcode does not nest, such as the hashtag or blocked-list ones, leave messageBody null.
      */
     public EAExchangeControlMessage(Parcel in) {
         String serializedMsg = in.readString();
         try {
             message = new JSONObject(serializedMsg);
             String operation = message.getString(FIELD_OPCODE);
-            if (operation.equals(OP_GET_GALLERY)) {
-                messageBody = message.getJSONObject(COMBINED_SEARCH_MSG);
-            }
-            else if (operation.equals(OP_ADD_FAVORITE) || operation.equals(OP_REMOVE_FAVORITE)) {
-                messageBody = message.getJSONObject(ENVELOPE);
-            }
-            else if (operation.equals(OP_REPORT_ITEM)) {
-                messageBody = message.getJSONObject(FIELD_WWCE_MSG);
-            }
-            else if (operation.equals(OP_GET_SHARED) || operation.equals(OP_GET_FAVORITES) || operation.equals(OP_GET_SHARED_BY_ORIGIN_ID)) {
-                messageBody = message.getJSONObject(ENVELOPE);
-            }
-            else if (operation.equals(OP_ADD_SAVEFORLATER) || operation.equals(OP_REMOVE_SAVEFORLATER)) {
-                messageBody = message.getJSONObject(ITEM_WEBLIST);
+            String bodyKey = bodyKeyForOpcode(operation);
+            if (bodyKey != null) {
+                messageBody = message.getJSONObject(bodyKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -660,18 +683,7 @@
         JSONObject trayMetadata = new JSONObject();
         try {
             trayMetadata.put(FIELD_METADATA_ID, item.getType());
-            // Item types outside these three cases leave the metadata type unset.
-            switch (item.getType()) {
-                case EAExchangeEnvelope.EXCHANGE_HOUSEHOLD:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_HOUSEHOLD);
-                    break;
-                case EAExchangeEnvelope.EXCHANGE_ROOM:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_ROOM);
-                    break;
-                case EAExchangeEnvelope.EXCHANGE_BLUEPRINT:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_BLUEPRINT);
-                    break;
-            }
+            putTrayMetadataType(trayMetadata, item);
             messageBody.put(ENVELOPE_METADATA, trayMetadata);
             messageBody.put(FIELD_EXCHANGE_UUID, item.getUUID());
         } catch (JSONException e) {
@@ -691,17 +703,7 @@
             // meta_info is copied into a JSONArray, and the broad Exception catch also covers
             // failures while building it.
             trayMetadata.put("EA.Sims4.Network.TrayMetadata.meta_info", new JSONArray(item.metadata.meta_info));
-            switch (item.getType()) {
-                case EAExchangeEnvelope.EXCHANGE_HOUSEHOLD:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_HOUSEHOLD);
-                    break;
-                case EAExchangeEnvelope.EXCHANGE_ROOM:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_ROOM);
-                    break;
-                case EAExchangeEnvelope.EXCHANGE_BLUEPRINT:
-                    trayMetadata.put(FIELD_METADATA_TYPE, ITEM_TYPE_BLUEPRINT);
-                    break;
-            }
+            putTrayMetadataType(trayMetadata, item);
             // Nesting before the puts works because message holds a reference to the same object
             // the next lines fill.
             message.put(ENVELOPE, messageBody);
